Translator skills carry their call and chat prices only as free text, and nothing reads them as numbers. Anyone who wants to show the cheapest translator for a language pair, or check that a price is sensible, must parse the strings themselves. Comparing them as text puts "10" before "9", and blank or malformed values are easy to miss. The skill should offer its two prices as numbers and an ordering by price, with missing or unreadable prices sorted last. The stored column values and the existing string accessors must stay exactly as they are.

The entity maps the memberskill table. Next to the language pair and grade it holds two prices, call_cost and im_cost. Both are plain String fields annotated with @DatabaseField. The comment above call_cost says outright that costs are stored as text and that nothing in this class parses or checks them. The only accessors are getCall_cost/setCall_cost and getIm_cost/setIm_cost, which pass the raw string through untouched.

That is fine for persistence but awkward for the entity's real job. Skills exist to describe a translator's offer, and the search screen builds a MemberSkill from a source and target language, probably to find matching translators. Once the matches are in hand, the obvious next step is to rank or filter them by price. With strings that step is a trap. String order gives "10" < "9", and "1,50" is neither a number nor an error. A blank price silently falls wherever the comparison puts it, and a null one makes compareTo throw. Each caller would need its own parsing and its own policy for bad values, and those policies would drift apart.

I don't want to change the column type. Turning call_cost into a double field would change the stored format, and a BigDecimal field would fail to read a stored value such as "1,50". Existing rows, and whatever server data feeds them, probably hold text, so that is off the table. The string getters and setters also have to keep working exactly as now. So the numeric view sits on top of the text. New methods read the stored string as a BigDecimal, and new setters write a BigDecimal back as canonical text. Only the annotated fields reach the database, so ORMLite does not care about extra accessors. The class stays Serializable, since the only additions are methods and static fields.

I choose BigDecimal over double because these are money amounts. Reading "2.50" into a double and formatting it back can give a different string. BigDecimal keeps the scale the user wrote, so toPlainString returns "2.50" for an amount built from "2.50". BigDecimal is in java.math, so the only new imports are that and java.util.Comparator.

The parsing policy is the core decision, so I keep it in one private static helper used by both getters. A null value gives null. So does a value that is empty after trimming, or one that does not parse. A negative amount also gives null, because a negative price is not a price. I accept a comma as decimal separator by replacing ',' with '.' before parsing, since the data clearly involves locales that write "1,50". A value with both thousands and decimal separators, such as "1,000.50", becomes "1.000.50". BigDecimal rejects that, so the getter returns null. Reading it as 1.00050 would be worse. BigDecimal's constructor also accepts forms like "+5" and "1e3". I let those through because they are unambiguous numbers.

Getters return null rather than throwing. The stored text is data this class never validated, so a bad row must not crash a list screen. Null also gives callers one clear signal for "no usable price". The setters treat null as clearing the price, which matches what setCall_cost(null) does today. A negative amount passed to a setter throws IllegalArgumentException. A caller who writes that is making a programming error, and storing it would only produce a value the getter then refuses to read.

For ordering I add two public static Comparator constants, one per price, next to the existing TRANSLATORID constant. That lets callers write Collections.sort(skills, MemberSkill.BY_CALL_COST) without repeating the null policy. Both delegate to one private comparison helper. Two known amounts compare with BigDecimal.compareTo, which ignores scale, so "2.5" and "2.50" tie. A known amount sorts before an unknown one, and two unknowns tie. Cheapest first with unpriced skills at the end is what a "find a translator" list wants. A caller who needs the opposite can reverse the comparator.

I write the comparators as anonymous classes, not lambdas. This is Android code with activities, and the source level may predate lambdas. The anonymous form compiles everywhere and matches the old-fashioned style of the class. The comparators are static and hold no state, so sharing them is safe.

I considered making the entity's natural order price-based through Comparable. That clashes with equals and hashCode, which look only at serv_id. Two different skills with the same price would compare as 0 while being unequal. A TreeSet of skills would then drop entries. Separate comparators avoid that inconsistency, and equals, hashCode and toString stay as they are.

One worked example. Take a skill whose call_cost is stored as " 1,50 ". Today getCall_cost returns " 1,50 ", and nothing can compare it meaningfully. With the new getter, trimming gives "1,50" and the comma becomes a dot, so getCallCostAmount returns 1.50. getCall_cost still returns " 1,50 " untouched. A second skill has call_cost "abc", and a third has "10". Sorted as strings, they run " 1,50 ", "10", "abc", which is right here only by accident of character order. A plain "9" would land after "10". With BY_CALL_COST the amounts 1.50, 10 and unknown give the order 1.50, 10, then the "abc" skill last. Adding a skill priced "9" puts it between 1.50 and 10.

A second example covers writing. Calling setCallCostAmount(new BigDecimal("2.50")) stores "2.50", which getCall_cost returns and ORMLite persists as text, the same as setCall_cost("2.50") today. Calling setCallCostAmount(null) stores null. Calling it with new BigDecimal("-1") throws and leaves the field unchanged.

The comment on call_cost now claims nothing parses the costs. That becomes false, so I rewrite it to say the text format is kept for storage and that the amount accessors give the numeric view. The comments on the new methods spell out the null policy, so callers don't need to read the helper.

Tests should pin down the parsing rules. Null, empty and whitespace-only values must give null, as must "abc", "-3" and "1,000.50". " 2 " should give 2, "1,50" should give 1.50, and "0" should give zero rather than null. On the write side, amounts should round-trip through the string field with their scale intact, and a negative amount should throw. For the comparators, a mixed list should come out cheapest first with unparseable and null prices last, and "2.5" against "2.50" should compare as 0. A test should also confirm that getCall_cost and getIm_cost still return the raw stored text unchanged.

@@ -10,6 +10,8 @@
 import com.gartevik.ve.module.chat.po.Member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "memberskill")
 public class MemberSkill implements Serializable {
@@ -22,6 +24,28 @@
 
 	private static final long serialVersionUID = 6914044229687114913L;
 
+	/**
+	 * Orders skills by call cost, cheapest first. Skills whose call cost is missing or cannot be
+	 * read as a non-negative number sort after all others.
+	 */
+	public static final Comparator<MemberSkill> BY_CALL_COST = new Comparator<MemberSkill>() {
+		@Override
+		public int compare(MemberSkill lhs, MemberSkill rhs) {
+			return compareCosts(lhs.getCallCostAmount(), rhs.getCallCostAmount());
+		}
+	};
+
+	/**
+	 * Orders skills by IM cost, cheapest first. Skills whose IM cost is missing or cannot be read
+	 * as a non-negative number sort after all others.
+	 */
+	public static final Comparator<MemberSkill> BY_IM_COST = new Comparator<MemberSkill>() {
+		@Override
+		public int compare(MemberSkill lhs, MemberSkill rhs) {
+			return compareCosts(lhs.getImCostAmount(), rhs.getImCostAmount());
+		}
+	};
+
 	@DatabaseField
 	private String language_1;
 	@DatabaseField
@@ -29,7 +53,8 @@
 	@DatabaseField
 	private String grade;
 	/**
-	 * Costs are stored as text; nothing in this class parses or checks them.
+	 * Costs are stored as text so the column format stays unchanged. The string accessors return
+	 * the stored text as is; getCallCostAmount and getImCostAmount read it as a number.
 	 */
 	@DatabaseField
 	private String call_cost;
@@ -81,6 +106,23 @@
 		this.call_cost = call_cost;
 	}
 
+	/**
+	 * Returns the call cost as a number, or null when it is missing, blank, negative or not a
+	 * number. A comma is accepted as decimal separator.
+	 */
+	public BigDecimal getCallCostAmount() {
+		return parseCost(call_cost);
+	}
+
+	/**
+	 * Stores the call cost as plain text; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setCallCostAmount(BigDecimal amount) {
+		this.call_cost = formatCost(amount);
+	}
+
 	public String getIm_cost() {
 		return im_cost;
 	}
@@ -89,6 +131,23 @@
 		this.im_cost = im_cost;
 	}
 
+	/**
+	 * Returns the IM cost as a number, or null when it is missing, blank, negative or not a
+	 * number. A comma is accepted as decimal separator.
+	 */
+	public BigDecimal getImCostAmount() {
+		return parseCost(im_cost);
+	}
+
+	/**
+	 * Stores the IM cost as plain text; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setImCostAmount(BigDecimal amount) {
+		this.im_cost = formatCost(amount);
+	}
+
 	public String getServ_id() {
 		return serv_id;
 	}
@@ -103,6 +162,42 @@
 
 	public void setTranslator(Member translator) {
 		this.translator = translator;
+	}
+
+	private static BigDecimal parseCost(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCost(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + amount);
+		}
+		return amount.toPlainString();
+	}
+
+	private static int compareCosts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
